Cards in this feed are recycled, but binding one does not fully reset what the previous item left behind. A title without redirect data keeps the read grey of an earlier card. A subtitle without a colour keeps the previous item's custom colour. A null wrapper or null content leaves the old image, tags, prices and counts on screen. An interaction block with no comment count shows a blank instead of the "0" used elsewhere. Every bind should start from a clean, empty card, so that what is shown depends only on the item being bound.

Today `bindItem` writes each view only along the paths that happen to touch it, and it trusts the previous bind for everything else. The comments already say this in several places. The null-wrapper and null-content early returns leave every view as the previous bind left it. The title colour is only set when `getRedirect_data()` is non-null, so the title keeps whatever colour the last bind gave it. In the plain subtitle layout, an empty colour string leaves the previous colour. In a `RecyclerView` the holder is rebound constantly, so any of these gaps lets state from one item show up on another.

Here is a concrete case on one holder. Item A has redirect data that `LoginChecker.checkRedirect` reports as read, so the title is set to `title_read`. A's subtitle colour is "#ff0000". Item B has null redirect data and an empty `getArticle_subtitle_color()`, with a subtitle of "¥99". When B is bound, nothing sets the title colour, so B's title stays read grey even though B cannot be clicked and so cannot have been read. B's subtitle "¥99" is drawn in A's red. Both results come from A, not B.

The null paths are worse. A wrapper whose `zz_content` is null returns before anything is touched. The card then keeps A's picture, top tag, mall, title, tags, price row and counts, and looks like a real, clickable item. `onAction` would then read `action.item.zz_content` from that wrapper, which is a separate matter I am leaving alone. On screen, though, the card should at least look empty.

There is one smaller inconsistency. With no interaction data the comment count is set to "0", but with interaction data whose `getArticle_comment()` is null or empty, `setText` receives that value and the count goes blank. Two cards that both lack a comment count end up looking different.

I could patch each gap on its own: an else branch on the title colour, an else on the subtitle colour, and a reset before each early return. That fixes today's gaps but keeps the scattered style that produced them, and the next field added to the card would need the same care again. Instead I want a single private `resetViews` method that puts every bound view back into its empty state. `bindItem` calls it first, before the null checks, and afterwards only writes what the bean actually provides. The empty state is the placeholder image. It has a hidden top tag with empty text, an empty mall and title, and the title in `color333`, which is the unread colour the redirect branch uses. The tag row is cleared with `removeAllViews` and hidden, and the more view is hidden. All four price-row views are hidden, the three text views with their texts cleared, the subtitle is back on its layout colour, and the original price is hidden and cleared. `worthyText` is empty with `valueRateView` visible and `commentText` at "0", the same look as a card with no votes or no interaction data.

The subtitle's layout colour is not known to the code. `product_color` is only the fallback for a string `Color.parseColor` rejects, and it is not necessarily what the XML declares. So I capture `subTitleText.getTextColors()` once in the constructor into a private `ColorStateList` field, right after the views are found, and restore it in the reset. Capturing the whole state list rather than one int keeps any pressed or disabled colours the layout defines. It needs a single new import of `android.content.res.ColorStateList`. For the title I do not capture anything, because the existing code already treats `color333` as the unread colour. A title with no redirect should look unread.

Because the reset runs first, the three comments that describe stale behaviour become false and need rewriting. The early-return comment now says that a null wrapper or content leaves the empty card. The title comment says the unread colour is already in place, so a card without redirect data is never greyed. The subtitle colour comment says an empty colour string keeps the layout colour restored by the reset. The `parseColor` fallback to `product_color` is unchanged.

For the comment count, I read `getArticle_comment()` into a local and set "0" when `TextUtils.isEmpty` says it is empty, otherwise the string as before. Without this the reset's "0" would just be overwritten by null, so the change matters even with the reset in place.

Inside the branches I keep the existing explicit `setVisibility(View.GONE)` calls: the top-tag else, the tag row's GONE, the more view's GONE, the hidden price-row views, and the null-interaction block that sets "", VISIBLE and "0". They now repeat what the reset did, but each branch still reads as the complete layout it chooses, and none of them conflicts with the reset. Removing them would make the method harder to follow and would add churn that has nothing to do with the goal. Tag layout, the width arithmetic against `tagMaxWidth`, `contentWidth` and `priceMargin`, the three price layouts and the worthy parsing all stay exactly as they are.

There are edge cases to think through. Resetting `tipsLayout` with `removeAllViews` before the tag branch is safe, since that branch removes again before adding. If tag layout throws midway, the row still keeps the tags already added, as the existing catch comment says. The strike-through paint flag on `originPriceText` is not touched by the reset, so it survives, and clearing that view's text does not affect the `measureText` check, which measures the bean's string, not the view's text. `userPriceText`'s background, colour and typeface are not reset, because both branches that show it set all three. `LoginChecker.showWorthy` probably sets more than text on `worthyText`, such as a colour or drawable. Since the no-vote and null-interaction paths already only clear its text, I match that and do not guess further.

The image is the one place I am unsure about. `picImage.setImageResource` with `img_placeholder_489_white_saas` makes the empty card show the same placeholder the loader uses. On the normal path, `ImageLoader.loadImage` follows immediately and takes over the view. On the null-content path no new load starts. If the loader does not cancel a previous request when the view's drawable changes directly, a slow load for the old item could probably still land afterwards. That still has to be checked against `ImageLoader`. Even so, it is no worse than today, where the old picture simply stays.

Callers will notice two things. A null wrapper or null content now shows an empty card instead of the previous item. A present interaction block with an empty comment count now shows "0" instead of a blank. The holder registrations against 20001 and the wrapper class are unaffected. No public field, constructor signature, `bindItem`, `onAction` or `onActionChanged` changes, and the new method and field are private.

Re-running the first example under the new code: binding A then B gives B a `color333` title, and "¥99" appears in the layout's subtitle colour. Binding A then a wrapper with null `zz_content` gives a placeholder image, no top tag, empty mall and title, an empty hidden tag row, a hidden more view, a hidden price row, `valueRateView` visible and "0" comments. An item whose interaction has worthy "12", unworthy "0" and a null comment now shows the worthy text from `showWorthy`, a hidden value-rate view and "0" comments, where it previously showed a blank count.

A test should bind these sequences on one holder and assert each view. It should bind A then B and check B's title colour and subtitle colours. It should bind A then a null wrapper, then A then a wrapper with null content, and check that `tipsLayout` has no children and is GONE, that `topTag` and `originPriceText` are GONE, and that `commentText` reads "0". It should also pin the unchanged cases: a pinned newcomer card still shows "置顶" with the newcomer price row, and a first tag wider than `tagMaxWidth` still hides the row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -72,6 +73,12 @@
     public int priceMargin = 26;
     public int contentWidth;
     public int tagMaxWidth;
+
+    /**
+     * Subtitle text colours as inflated from the layout, captured in the constructor so a rebind
+     * can restore them when the bean carries no subtitle colour.
+     */
+    private ColorStateList subTitleDefaultColors;
 
     public static class Wrapper20001 extends HolderBeanWrapper<Feed20001Bean> {
     }
@@ -108,12 +115,15 @@
         // Set once at construction and kept across rebinds, since bindItem never resets the paint
         // flags.
         originPriceText.setPaintFlags(originPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //删除线
+        subTitleDefaultColors = subTitleText.getTextColors();
     }
 
     @Override
     public void bindItem(Wrapper20001 data) {
-        // A null wrapper or null content returns early and leaves every view as the previous bind
-        // left it.
+        // Every bind starts from an empty card so a recycled holder never shows the previous
+        // item's image, tags, price or counts. A null wrapper or null content returns right after
+        // the reset and leaves that empty card.
+        resetViews();
         if (data == null) {
             return;
         }
@@ -171,8 +181,8 @@
 
         Context context = itemView.getContext();
         TextView tv_title = titleText;
-        // With null redirect data the colour is not set, so the title keeps whatever colour the
-        // last bind gave it.
+        // resetViews has already set the unread colour, so a card with null redirect data is
+        // never greyed and never inherits the read colour of the last item bound here.
         if (bean.getRedirect_data() != null) {
             //有点击事件的才需要做 点过置灰处理
             int color = LoginChecker.checkRedirect(bean.getRedirect_data()) ? context.getResources().getColor(R.color.title_read) : context.getResources().getColor(R.color.color333);
@@ -305,8 +315,8 @@
             if (TextUtils.isEmpty(bean.getArticle_subtitle())) {
                 subTitleText.setVisibility(View.GONE);
             } else {
-                // An empty colour string leaves the previous colour. A string Color.parseColor
-                // rejects falls back to product_color.
+                // An empty colour string keeps the layout colour restored by resetViews. A string
+                // Color.parseColor rejects falls back to product_color.
                 if (!TextUtils.isEmpty(bean.getArticle_subtitle_color())) {
                     try {
                         subTitleText.setTextColor(Color.parseColor(bean.getArticle_subtitle_color()));
@@ -363,8 +373,46 @@
             valueRateView.setVisibility(View.GONE);
             LoginChecker.showWorthy(worthy, unworthy, worthyText);
         }
-        commentText.setText(bean.getArticle_interaction().getArticle_comment());
-
+        // An empty or null comment count shows "0", the same as a card without interaction data,
+        // instead of overwriting the reset "0" with a blank.
+        String comment = bean.getArticle_interaction().getArticle_comment();
+        commentText.setText(TextUtils.isEmpty(comment) ? "0" : comment);
+
+    }
+
+    /**
+     * Puts every view the card binds back into its empty state: placeholder image, no top tag,
+     * mall or title, unread title colour, no tags, no more button, an empty price row with the
+     * layout subtitle colour, no original price, no worthy text with the value-rate view shown and
+     * a comment count of "0". bindItem calls this first and then only sets what the bean provides.
+     */
+    private void resetViews() {
+        picImage.setImageResource(R$drawable.img_placeholder_489_white_saas);
+
+        topTag.setVisibility(View.GONE);
+        topTag.setText("");
+        mallText.setText("");
+        titleText.setText("");
+        titleText.setTextColor(itemView.getResources().getColor(R.color.color333));
+
+        tipsLayout.removeAllViews();
+        tipsLayout.setVisibility(View.GONE);
+        v_more.setVisibility(View.GONE);
+
+        newUserPriceImage.setVisibility(View.GONE);
+        priceTagText.setVisibility(View.GONE);
+        priceTagText.setText("");
+        userPriceText.setVisibility(View.GONE);
+        userPriceText.setText("");
+        subTitleText.setVisibility(View.GONE);
+        subTitleText.setText("");
+        subTitleText.setTextColor(subTitleDefaultColors);
+        originPriceText.setVisibility(View.GONE);
+        originPriceText.setText("");
+
+        worthyText.setText("");
+        valueRateView.setVisibility(View.VISIBLE);
+        commentText.setText("0");
     }
 
     @Override
